The app can warn about blocked channels for missed calls, unread messages and custom tones, but not for new broadcast messages. If the user blocks that channel, broadcasts disappear silently and nothing in the app can point them to the fix. A blocked broadcast channel should be detectable in the same way as the other message channels, so the user can be sent straight to its settings screen.

Each message channel apart from new broadcasts has a state getter. It looks the channel up through the cached manager and returns a NotificationState with code 0 when the channel's importance is IMPORTANCE_NONE. It returns null when the channel is missing or not blocked. The new broadcast channel is created by ensureNewBroadcastChannel at high importance with a badge. Its own comment says there is no matching state getter, so a block on it is never reported. That gap is real: the comment states it, and no method in this class reads newBroadcastMessagesChannelId except the ensure method, the name lookup and the summary.

I will add a getter for this channel that follows getUnreadMessagesChannelState exactly. It sets channelId to newBroadcastMessagesChannelId, records IMPORTANCE_HIGH as the expected importance and sets code to 0. I could copy the stricter incoming calls check and also report a lowered importance as code 1. I am not doing that. The other message channels report only a full block, and a user who turns broadcasts down to low importance has probably done it on purpose. Reporting that would make the dialog nag. I also leave out the Q-only annotation, because the blocked-channel getters do without it and use only calls that the unread messages getter already makes.

A state with code 0 works with the existing intent mapping unchanged. getChannelSettingsIntentFor sends codes 0 and 1 to createChannelSettingsIntent with the state's channelId. The notification issue dialog already passes states to that method, so a broadcast block will open that channel's own settings screen. Nothing else has to change apart from the comment on ensureNewBroadcastChannel, which would become false. It should now name the new getter, in the same way the missed calls ensure method names its getter. Existing callers are untouched: getInstance, getChannelsSummary and the intent builders behave as before.

Some examples. If the broadcast channel exists with importance NONE, there is today no way to learn this from the class. With the new getter, the result is a state with code 0, channelId set to the broadcast ID and importance 4 (HIGH). Passing that state to getChannelSettingsIntentFor gives an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent carrying that ID. If the channel exists with importance LOW (2), the getter returns null. If the channel has never been created, getNotificationChannel returns null and so does the getter, so an app that has not posted a broadcast yet gets no false warning.

A test should mock the NotificationManager set on the instance and pin down three cases. A channel at NONE should give code 0 with the broadcast channel ID and expected importance HIGH. A channel at DEFAULT or LOW should give null. A missing channel should give null. A further check can confirm that the returned state maps to the channel settings action rather than the app-wide one.

@@ -330,6 +330,33 @@
     }
 
     /**
+     * Get notification state when new broadcast messages notification channel is blocked
+     * (state code 0).
+     * If state is <code>null</code>, then the new broadcast channel is either missing or
+     * not blocked.
+     * @param context Context to retrieve notification manager.
+     * @return NotificationState{@link NotificationState} if blocked.
+     */
+    @Nullable
+    public NotificationState getNewBroadcastChannelState(Context context){
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel
+                (newBroadcastMessagesChannelId);
+        if (channel != null) {
+            // Same rule as the other message channels: only importance NONE produces a state, and
+            // lowered importance is not reported.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                NotificationState state = new NotificationState();
+                state.channelId = newBroadcastMessagesChannelId;
+                state.importance = NotificationManager.IMPORTANCE_HIGH;
+                state.code = 0;
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks existence first, so an existing channel, with whatever the user changed, is left
      * alone and creation happens once. Created at low importance with no badge.
      */
@@ -399,8 +426,8 @@
     }
 
     /**
-     * High importance with a badge. There is no matching state getter, so a block here is never
-     * reported by this class.
+     * High importance with a badge. A user block on this channel is reported by
+     * getNewBroadcastChannelState.
      */
     public String ensureNewBroadcastChannel(Context context) {
         if(getNotificationManager(context).getNotificationChannel(newBroadcastMessagesChannelId) != null){
